The app-store test installs both apps at once, so it never shows that the two installs are independent. If installing one app also unlocked the other, or if one home button depended on the other app's flag, the test would still pass. A case is needed where only one app is installed. Only that app should appear on the home screen and open, and the other should stay hidden and inert.

The existing app-store test presses both install buttons one after the other and only then checks what they set. It checks that CopperClickerInstall and FateSocketInstall are both true and that both home buttons are visible. Because every check on what the installs set happens after both presses, a fault that couples the two installs would go unnoticed. Two kinds of fault fit that description. The first is an install procedure that sets both flags. The second is a home screen that shows the fate socket button based on the copper clicker flag, or the reverse. Either would still give "both true, both visible" at the end.

I want to cover both directions without rewriting a test that already reads well. For copper clicker I can tighten the existing flow in place. Right after press(store.button_install_copper_clicker) I check that CopperClickerInstall is true and FateSocketInstall is still false, before the fate socket install is pressed. The camera test already reads vars(player).Recording straight after a press, so the flag can be read at that point. The later checks in the test stay exactly as they are.

For the other direction, the home screen itself has to be seen with only fate socket installed, so that needs its own test. It opens the phone with usePhone() and goes to the app store. It installs only the fate socket and returns home through imagebutton_blank_1, as the existing test does. Then it checks that button_fate_socket is visible while button_copper_clicker is not, and that CopperClickerInstall is still false.

Two edge cases matter in the new test. First, the existing test shows that pressing a hidden copper clicker leaves the home screen open. I repeat that here, because with only fate socket installed the clicker must still be inert rather than merely invisible. Second, the install should survive a reopen. The fate socket button should open FateSocketGUIScreen, and calling usePhone() again from that screen should build a new home screen with the same visibility. The first test already calls usePhone() while an app screen is open, so that path is safe to rely on.

Take install fate socket only as an example. Under the current tests that case is never run. With the new test, the expected state is FateSocketInstall true and CopperClickerInstall false. On home, button_fate_socket.visible is true and button_copper_clicker.visible is false. Pressing the clicker leaves RedlinkVX1GuiScreen open, and pressing fate socket reaches FateSocketGUIScreen. In the tightened existing test, after the copper clicker install alone, CopperClickerInstall is true and FateSocketInstall is false. After both installs the outcome is unchanged: both flags are true and both buttons are visible. No existing assertion is loosened or removed.

@@ -41,6 +41,9 @@
 		// Installing sets CopperClickerInstall and FateSocketInstall on the player, and blank_1
 		// leads back home.
 		press(store.button_install_copper_clicker);
+		// Each install sets only its own flag.
+		assertTrue(vars(player).CopperClickerInstall);
+		assertFalse(vars(player).FateSocketInstall);
 		press(store.button_install_fate_socket);
 		press(store.imagebutton_blank_1);
 		// Navigation builds a new home screen, so the old reference is replaced before visibility
@@ -52,6 +55,26 @@
 		screen(CopperClickerGUIScreen.class);
 		press(usePhone().button_fate_socket);
 		screen(FateSocketGUIScreen.class);
+	}
+
+	@Test
+	void installingOnlyFateSocketLeavesCopperClickerHidden() {
+		press(usePhone().button_app_store);
+		RedlinkVX1AppStoreScreen store = screen(RedlinkVX1AppStoreScreen.class);
+		press(store.button_install_fate_socket);
+		press(store.imagebutton_blank_1);
+		RedlinkVX1GuiScreen home = screen(RedlinkVX1GuiScreen.class);
+		// Only the installed app appears, and the hidden clicker still leaves home open.
+		assertTrue(home.button_fate_socket.visible && vars(player).FateSocketInstall);
+		assertFalse(home.button_copper_clicker.visible || vars(player).CopperClickerInstall);
+		press(home.button_copper_clicker);
+		screen(RedlinkVX1GuiScreen.class);
+		press(home.button_fate_socket);
+		screen(FateSocketGUIScreen.class);
+		// Reopening the phone builds a new home screen with the same visibility.
+		home = usePhone();
+		assertTrue(home.button_fate_socket.visible);
+		assertFalse(home.button_copper_clicker.visible);
 	}
 
 	@Test
